The bottom button bar always shows exactly two buttons labelled "取消" and "确定", and there is no way for the screen that owns it to change either. Some dialogs need only one action, such as a confirm-only prompt, or need different wording on the buttons. Today such a screen would have to build its own bar. The bar should let its owner replace each label and hide either button. When one button is hidden, the remaining button should fill the full width with no leftover divider, and the current two-button look should stay exactly as it is.

Today the bar builds four children in its constructor: two TextViews with fixed labels ("取消" and "确定") and two rule Views. It keeps all of them in private fields. Outside code can only call setBtnClickListener. It cannot touch the TextViews, so it cannot change their text or visibility. onMeasure always sizes both buttons to half of what the vertical rule leaves, and onLayout always places cancel, then the vertical rule, then confirm, moving left to right.

This is a real gap for a component whose only job is to be the button row at the bottom of a dialog. A one-action prompt has no use for a cancel button, and other prompts want other verbs. Even if the buttons could be hidden from outside, the current measuring would still give the confirm button half the width, and the vertical rule would still sit in the middle. The two sizing methods assume two buttons, so the fix has to go through both of them and not only through new setters.

The labels are the easy part. I add a setter for each button that passes a CharSequence to setText. CharSequence rather than String lets callers pass styled text. The defaults stay as the constructor sets them, so a bar nobody configures looks the same as before.

For visibility I use GONE, not INVISIBLE, and I only ever switch between VISIBLE and GONE. INVISIBLE would keep the slot and leave a blank half-bar, which is the opposite of what a one-button prompt wants. A GONE child is not drawn and does not receive touches from its parent, so a hidden cancel button also cannot fire onCancelClick. That matters because the listener is checked only for null.

The vertical rule only makes sense between two buttons. I tie its visibility to the buttons with a small private helper that both visibility setters call. It sets the rule VISIBLE when neither button is GONE, and GONE otherwise. I also thought about having the layout code decide alone and leaving the rule always visible. But the rule's last layout position would then still be drawn after a button was hidden, so the rule's own visibility has to follow the buttons. setVisibility already requests a layout when a view moves to or from GONE, so the setters do not need an extra requestLayout call.

In onMeasure, the top rule and the button height do not change. The top rule is still measured first at the full width and dividerSize tall, and commonButtonHeight is still height minus the rule's measured height. I reword the comment about relying on that earlier measurement, which still sits with the height line. Then I read whether each button is GONE and branch three ways. With both buttons showing, the code is the same as today: the half-width formula with its dropped odd pixel, and the rule measured at dividerSize by commonButtonHeight. With only one button showing, that button is measured at the full width and nothing else below the top rule is measured. With neither showing, only the top rule is measured.

Should measure and layout read the rule's own visibility or the buttons' visibility? Both methods read the buttons, and each computes showCancel and showConfirm the same way. The rule's visibility follows those two flags through the helper, so drawing and placement always agree. Deriving both methods from the same two flags keeps them in step, and the header comment already warns that they must stay in step. I update that comment so it says they size and place only the visible children, and that a lone button spans the width.

onLayout keeps its running x and y. y still moves down by the top rule's measured height. The cancel button is placed and x advanced only if it is showing. The vertical rule is placed and x advanced only if both buttons are showing. The confirm button is placed only if it is showing. If cancel is hidden, x is still zero when confirm is placed, so confirm starts at the left edge. That matches the full width it got in onMeasure.

Some concrete numbers, using the figures from the existing remainder comment: width 1080 with a 3 px rule. Take a bar height of 168 px with a 3 px top rule, so commonButtonHeight is 165. Today, and under the new code with both buttons visible, cancel is 538 by 165 at (0, 3), the rule is 3 by 165 at (538, 3), and confirm is 538 by 165 at (541, 3). The rightmost pixel column stays empty, as the comment describes. With cancel hidden under the new code, confirm is 1080 by 165 at (0, 3). The vertical rule is GONE and is neither measured nor placed. The full width is used, so the dropped-pixel issue does not arise.

The case with both buttons hidden is allowed, because each setter works on its own. The bar then keeps its fixed height and shows only the top rule on its background. I leave that as it is rather than forbid it. A caller might hide both briefly while switching configuration, and the bar height is already defined not to depend on content. Hiding a button twice, or showing one that is already visible, is harmless because setVisibility with an unchanged value does nothing and the helper just sets the same rule visibility again.

A hidden button keeps whatever measured size it had from the last pass, but nothing reads it. onLayout only asks a button for its measured width when that button is showing, and onMeasure measures a button freshly once it is visible again. Showing it again goes back through requestLayout, so it is measured again before it is placed.

Callers need no changes. The owning view creates the bar with the one-argument constructor and sets a ButtonClickListener. Neither call changes, and with no setter called the children are all VISIBLE, which sends measure and layout down the unchanged two-button path. The public names that exist today keep their signatures, and the new setters only add to them.

A test should pin down four things. With default settings, the child bounds match the numbers above for a given width and dividerSize. After the cancel button is hidden, the confirm button's left edge is zero, its width equals the bar width, and the vertical rule is GONE. Hiding confirm instead gives the mirror case, and showing it again restores both halves and the rule. A click on a hidden button must not reach the listener, and a label set through the setter must show up as the TextView's text.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height bar: a full-width rule on top, and below it two equal text buttons split by
- * a vertical rule. Taps on either button go to the ButtonClickListener if one is set. onMeasure
- * sizes every child from the given width and the bar's own height, and onLayout places them in the
- * same order, so the two methods must stay in step.
+ * a vertical rule. Either label can be replaced and either button can be hidden; a lone button
+ * spans the full width and the vertical rule is hidden with it. Taps on a visible button go to the
+ * ButtonClickListener if one is set. onMeasure sizes every visible child from the given width and
+ * the bar's own height, and onLayout places the same children in the same order, so the two
+ * methods must stay in step.
  */
 package unnamed;
 
@@ -38,6 +40,38 @@
     
     public void setBtnClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the label of the cancel button, "取消" by default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+    
+    /**
+     * Replaces the label of the confirm button, "确定" by default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+    
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE: it takes no room, cannot be
+     * tapped, and the confirm button widens to the whole bar.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+        syncVerticalDivider();
+    }
+    
+    /**
+     * Shows or hides the confirm button. A hidden button is GONE: it takes no room, cannot be
+     * tapped, and the cancel button widens to the whole bar.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? VISIBLE : GONE);
+        syncVerticalDivider();
     }
     
     public ButtonBarView(@NonNull Context context) {
@@ -92,18 +126,26 @@
         
         ViewUtils.measureExactly(horizontalDivider, width, dividerSize);  // 横分割线
     
-        // Each button gets half of what the vertical rule leaves and odd remainders are dropped,
-        // e.g. width 1080 and a 3 px rule give 538 per button, 538+3+538 = 1079, leaving one px
-        // unused at the right.
-        int commonButtonWidth = (width - dividerSize) / 2;      // 按钮宽度
-        // Relies on the horizontal rule having been measured on the line above.
+        // Relies on the horizontal rule having been measured just above.
         int commonButtonHeight = height - horizontalDivider.getMeasuredHeight();  // 按钮高度
     
-        ViewUtils.measureExactly(verticalDivider, dividerSize, commonButtonHeight);  // 纵分割线
+        boolean showCancel = cancelButton.getVisibility() != GONE;
+        boolean showConfirm = confirmButton.getVisibility() != GONE;
     
-        ViewUtils.measureExactly(cancelButton, commonButtonWidth, commonButtonHeight);
-    
-        ViewUtils.measureExactly(confirmButton, commonButtonWidth, commonButtonHeight);
+        if (showCancel && showConfirm) {
+            // Each button gets half of what the vertical rule leaves and odd remainders are dropped,
+            // e.g. width 1080 and a 3 px rule give 538 per button, 538+3+538 = 1079, leaving one px
+            // unused at the right.
+            int commonButtonWidth = (width - dividerSize) / 2;      // 按钮宽度
+            ViewUtils.measureExactly(verticalDivider, dividerSize, commonButtonHeight);  // 纵分割线
+            ViewUtils.measureExactly(cancelButton, commonButtonWidth, commonButtonHeight);
+            ViewUtils.measureExactly(confirmButton, commonButtonWidth, commonButtonHeight);
+        } else if (showCancel) {
+            // A lone button has no rule beside it and spans the whole width.
+            ViewUtils.measureExactly(cancelButton, width, commonButtonHeight);
+        } else if (showConfirm) {
+            ViewUtils.measureExactly(confirmButton, width, commonButtonHeight);
+        }
         
         setMeasuredDimension(width, height);
     }
@@ -118,15 +160,32 @@
         // previous measured width ends.
         y += horizontalDivider.getMeasuredHeight();
     
-        ViewUtils.layoutAt(cancelButton, x, y);
+        boolean showCancel = cancelButton.getVisibility() != GONE;
+        boolean showConfirm = confirmButton.getVisibility() != GONE;
     
-        x += cancelButton.getMeasuredWidth();
+        // Hidden buttons take no room and the vertical rule sits only between two buttons,
+        // mirroring the cases in onMeasure.
+        if (showCancel) {
+            ViewUtils.layoutAt(cancelButton, x, y);
+            x += cancelButton.getMeasuredWidth();
+        }
     
-        ViewUtils.layoutAt(verticalDivider, x, y);
+        if (showCancel && showConfirm) {
+            ViewUtils.layoutAt(verticalDivider, x, y);
+            x += verticalDivider.getMeasuredWidth();
+        }
     
-        x += verticalDivider.getMeasuredWidth();
+        if (showConfirm) {
+            ViewUtils.layoutAt(confirmButton, x, y);
+        }
+    }
     
-        ViewUtils.layoutAt(confirmButton, x, y);
+    /**
+     * The vertical rule only belongs between two buttons, so it is shown exactly when both are.
+     */
+    private void syncVerticalDivider() {
+        boolean both = cancelButton.getVisibility() != GONE && confirmButton.getVisibility() != GONE;
+        verticalDivider.setVisibility(both ? VISIBLE : GONE);
     }
 
 }
